The intrusion status enum says the same things several times over. Its class description appears twice, both times wedged among the annotations where documentation tools do not pick it up. The constants repeat the class name needlessly, the default value sits apart from them, and both lookups spell out the same detour to reach the list of statuses. Tidy this so that each fact is stated once, in the place where a reader would look for it. Lookups by ordinal and by tag, the constants, their ordinals and the default must all behave exactly as they do today.

The class is small, but it repeats itself. A comment reading "An activity object. This is rendered as a frozen enum." stands after @NiagaraType, and a second one reading "An activity object." stands after the closing parenthesis of the range annotation, just above the class keyword line. Annotations are modifiers of the declaration, so a doc comment has to come before the first of them to belong to the class. Neither of these does, which means the class has two descriptions in the source and in practice none in the generated documentation.

The constants have a similar problem. Each one names BIntrusionStatusEnum three times: as the field type, in the constructor call, and again as a qualifier on an ordinal that belongs to the same class. The third mention carries no information, and it pushes the part that differs, ARMING or UNABLE_TO_ARM, to the far end of a long line. With the bare ordinal name, new BIntrusionStatusEnum(ARMING) resolves to the same int field, so arming still carries 0 and unableToArm still carries 4.

DEFAULT is just another name for arming, yet it is declared below the constructor, under two blank lines, away from the instances it refers to. I want it directly after unableToArm. Order matters here, because static fields are initialized from top to bottom and DEFAULT has to come after arming. It does in both positions. Writing it as the bare name arming also gives a small safety gain: if somebody later moves it above the constants, the compiler rejects the forward reference, whereas the qualified form would compile and silently leave DEFAULT null.

The two make methods are the only place where logic is duplicated. Both go through arming.getRange(), which reads as if arming had some special part in the lookup. A comment in the ordinal version explains that the instance is only a way to reach the shared range, while the tag version does the same thing with no explanation. I put that step in one private method, statusRange(), with the explanation attached to it, and let both lookups call it. The name describes the content, and it is also specific enough that it is unlikely to collide with a method inherited from BActivity.

The obvious alternative is a private static field holding the range, since that would look shorter still. I decide against it. The range of a frozen enum is probably derived from its type, and TYPE is still unset while the constants are being initialized, so a field placed beside them could fail while the class loads. A method defers the call to the moment of lookup, which is exactly when it happens now. I leave a short comment on the method so that nobody turns it into a field as a later cleanup. The method needs BEnumRange as its return type, so that import comes in next to the other javax.baja.sys ones.

I also consider merging the two lookups further, for instance with a helper that does the cast as well. The calls differ in what they pass: the ordinal version hands over the number and false, the tag version only the string. A helper that took an already resolved member and cast it would hide one cast behind another call and make both methods harder to read. So the casts stay where they are, and so does the false argument together with the sentence saying that it makes an ordinal outside 0 to 4 throw.

Two inputs show that nothing moves. Today make(1) asks the range of arming for ordinal 1 with false and casts the result, giving armed; afterwards it asks statusRange(), which returns the range of the same arming instance, and gives armed again. Likewise make("armed") gives armed by both routes. For make(5) the same get call receives the same arguments, so the lookup still throws from inside the range, with nothing caught or wrapped on the way.

The constructor comment says "private constructor", which the next line already says, while the useful fact sits inside the body: the five constants are the only instances and can be compared with ==. That matters most to callers, and the access reader's changeStatus does compare its state with armed, disarmed and the rest in just that way. I move the == guarantee into the class description, where a caller would look, and let the constructor comment give only the reason why it is private.

For compatibility, every public name keeps its type, its modifiers and its value. The ordinals are not touched, and the range annotation keeps its contents and its place directly above the class declaration. The only new member is private. The alert extension that uses unableToArm as a property default needs no adjustment, and neither does anything else that refers to the constants or to DEFAULT.

A test worth having would pin down identity rather than mere equality: for each ordinal from 0 to 4, make returns the very constant declared for it, and for each of the five tags it does the same. It should also check that DEFAULT is the same object as arming, which guards its new position in the initialization order, and that make(5) and make(-1) throw. Such a test probably needs the Niagara runtime, since the type has to load. All of these expectations describe the present behaviour, so the test can be written first and should hold on both sides of the refactoring.

@@ -3,13 +3,15 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The intrusion status as an activity object. This is rendered as a frozen enum.
+ * The five constants are the only instances, so they can be compared with ==.
+ */
 @NiagaraType
-/**
- * An activity object. This is rendered as a frozen enum.
- */
 @NiagaraEnum(
   range= {
     @Range("arming"),
@@ -19,9 +21,6 @@
     @Range("unableToArm")
   }
 )
-/**
- * An activity object.
- */
 public final class BIntrusionStatusEnum
   extends BActivity
 {
@@ -33,11 +32,16 @@
   public static final int DISARMED = 2;
   public static final int ALLOWING_TIME_FOR_DISARM = 3;
   public static final int UNABLE_TO_ARM = 4;
-  public static final BIntrusionStatusEnum arming = new BIntrusionStatusEnum(BIntrusionStatusEnum.ARMING);
-  public static final BIntrusionStatusEnum armed = new BIntrusionStatusEnum(BIntrusionStatusEnum.ARMED);
-  public static final BIntrusionStatusEnum disarmed = new BIntrusionStatusEnum(BIntrusionStatusEnum.DISARMED);
-  public static final BIntrusionStatusEnum allowingTimeForDisarm = new BIntrusionStatusEnum(BIntrusionStatusEnum.ALLOWING_TIME_FOR_DISARM);
-  public static final BIntrusionStatusEnum unableToArm = new BIntrusionStatusEnum(BIntrusionStatusEnum.UNABLE_TO_ARM);
+  public static final BIntrusionStatusEnum arming = new BIntrusionStatusEnum(ARMING);
+  public static final BIntrusionStatusEnum armed = new BIntrusionStatusEnum(ARMED);
+  public static final BIntrusionStatusEnum disarmed = new BIntrusionStatusEnum(DISARMED);
+  public static final BIntrusionStatusEnum allowingTimeForDisarm = new BIntrusionStatusEnum(ALLOWING_TIME_FOR_DISARM);
+  public static final BIntrusionStatusEnum unableToArm = new BIntrusionStatusEnum(UNABLE_TO_ARM);
+
+  /**
+   * The default value.
+   */
+  public static final BIntrusionStatusEnum DEFAULT = arming;
 
  /**
   * Get the BIntrusionStatusEnum instance for the specified ordinal.
@@ -46,9 +50,8 @@
   * @return the BIntrusionStatusEnum instance of ordinal
   */
   public static BIntrusionStatusEnum make(int ordinal) {
-    // The false argument makes the range lookup throw on an ordinal outside 0 to 4. The arming
-    // instance is used only to reach the shared range.
-    return (BIntrusionStatusEnum)arming.getRange().get(ordinal, false);
+    // The false argument makes the range lookup throw on an ordinal outside 0 to 4.
+    return (BIntrusionStatusEnum)statusRange().get(ordinal, false);
   }
 
  /**
@@ -56,7 +59,16 @@
   */
   public static BIntrusionStatusEnum make(String tag) {
     // The tag must be one of the five range names, for example "armed" gives ordinal 1.
-    return (BIntrusionStatusEnum)arming.getRange().get(tag);
+    return (BIntrusionStatusEnum)statusRange().get(tag);
+  }
+
+  /**
+   * Get the range shared by all five constants. The arming instance is used only to reach it.
+   */
+  private static BEnumRange statusRange() {
+    // This is a method and not a static field, because TYPE is still unset while the constants
+    // are being initialized.
+    return arming.getRange();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -65,20 +77,12 @@
 
 
   /**
-   * private constructor
+   * Private, so that the five constants above stay the only instances.
    */
   private BIntrusionStatusEnum(int ordinal)
   {
-    // The constructor is private, so the five constants above are the only instances and can be
-    // compared with ==.
     super(ordinal);
   }
-
-
-  /**
-   * The default value.
-   */
-  public static final BIntrusionStatusEnum DEFAULT = BIntrusionStatusEnum.arming;
 
 
   /**
